Voice-assistant VPM events do not describe the moment they are reported. The event is queued for the user-track thread, and only when it runs are the caller's properties copied and the synced task, scene, app, memory, version, locale and ASR settings read. A setter call or map change in between ends up in the earlier event. The query_result duration is also measured when the task runs, not when the page was shown. Each VPM event should carry the state and timing at the moment it is reported, while package lookups stay off the caller's thread.

Today reportVPMEvent does almost nothing on the calling thread. It checks that eventType is not empty and hands a Runnable to runOnUTThread. All real work happens inside that Runnable: it copies props into a new HashMap, runs addDefaultProperties, then writes lastSyncTaskId, lastSyncSystemInfo, lastSyncSceneInfo and the other synced strings, plus the far-device flag and the ASR name, language, wake word, free-wakeup and child-voice settings. For query_result it also reads System.currentTimeMillis and getLastDialogResultTime to compute time_consuming. The comments inside the method say this openly: the copy is taken when the task runs, and the static values are read when the task runs, not when reportVPMEvent was called.

That design is the weakness. The user-track thread is a single HandlerThread and tasks run in submission order, so a burst of events, or one slow AnalyticsUtils.send, can delay a task well after it was queued. Meanwhile the speech code keeps moving. Within the program, the speech layer calls setLastSyncSceneInfo, setLastSyncAppInfo, setLastSyncMemory, setLastSyncLocaleInfo, setAsrLanguage and setAsrTtsName as sessions progress. An event for one interaction can therefore be sent with the scene or app info of the next one. That defeats the point of stamping the context onto the event.

Here is a concrete case. A caller runs customPageHit for a page while lastSyncSceneInfo is "A". Before the user-track thread gets to the task, another thread calls setLastSyncSceneInfo("B"). Under the present lines, scene_info goes out as "B". The timing has the same flaw. Say setLastDialogResultTime(1000) happened, the page is reported at 1450, and the task runs at 1600. Today time_consuming is "600", which includes the time the task sat in the queue. What the key's documentation promises, the milliseconds between the last dialog result and the query_result event, is "450".

The props copy has the same problem. customHit and customPageHit pass the caller's own map, and reportVPMEvent keeps a reference to it until the task runs. If the caller reuses or changes that map after the call returns, the VPM event picks up those changes. In the worst case the HashMap copy runs while the caller is writing to the map.

The fix I want is to split the work by cost and by what it depends on. Everything that describes "now" is captured on the calling thread, inside reportVPMEvent: the copy of props, the synced strings, the ASR settings, the far-device flag and, for query_result, the duration. Work that is slow or touches the system stays on the user-track thread: addDefaultProperties with its package-label lookups, building the UTOriginalCustomHitBuilder, and the send. The task id passed as a builder argument comes from the same snapshot, so the property and the builder argument cannot disagree.

To hold the captured state I am adding a small private static nested class whose constructor reads each static field the event reports once, plus a long for the duration. Capturing into sixteen final locals in reportVPMEvent would also work, but a named holder keeps the Runnable readable and makes the set of captured values explicit. Nothing outside the file sees it. The property keys, the values written under them, the builder arguments "ALI_TV_ASR_VPM" and 15001, and the order of the puts all stay as they are, so the stored format the server receives does not change. Only the moment the values are read changes.

The dialog-result duration needs more care than the strings. Today the check and the reset of lastDialogResultTime both happen on the user-track thread, which serializes them, so only the first query_result after a dialog result gets a duration. Once the duration is computed on the calling thread, two threads could report query_result at the same time, both see a positive time, and both send a duration. So the read, the comparison and the reset move into one static synchronized helper. It returns the elapsed milliseconds or -1, and clears the time only when it returns a duration, exactly under the old condition that the time is greater than zero and earlier than now. Making setLastDialogResultTime and getLastDialogResultTime synchronized on the same class lock means a setter call cannot slip between the helper's read and its reset. Adding synchronized keeps both signatures, so the speech layer's existing calls to setLastDialogResultTime still compile and behave the same.

I considered copying props on the calling thread and running addDefaultProperties there too. That would push package-manager lookups onto whatever thread reports the event, possibly the main thread. There is also little to gain. addDefaultProperties only fills uuid, clientId, app names that are missing and, when no from-package is given, this app's package name, and those do not depend on the moment of the report in the same way. It therefore stays in the Runnable and now works on the snapshot map, which only the user-track thread touches after the handoff. Handler.post orders the caller's writes before the task runs. When runOnUTThread runs the task inline, everything happens on one thread.

I also considered leaving the static fields as they are versus making them volatile. The snapshot reads them once on the calling thread. In the common case that is the same thread that just called the setter, so the new order already helps with visibility. Making every field volatile is a separate concern, and I am leaving it out so the change stays focused on when values are read.

Several comments would become false and need new wording. The header comment says reportVPMEvent stamps events on the user-track thread. The class javadoc says the static state is read when the task runs. The getLastDialogResultTime comment says reportVPMEvent reads and resets it. The timestamp setter comment calls the timestamps plain longs. The note on app context and the related setters calls reportVPMEvent their only reader. The customHit comment says the props copy is taken when the task runs. The inline comments in the Runnable about copy timing also go, since the code now does the opposite.

Callers that pass null props, such as the session_processing report with "process_listener" and null error info, still work. The snapshot map starts empty, addDefaultProperties fills the defaults, and error_info is put as null exactly as before. An empty eventType is still logged and dropped before anything is captured, so it neither consumes the dialog-result time nor allocates a snapshot. Events other than query_result never touch lastDialogResultTime, as today.

One visible difference for callers is intended. A query_result reported before a dialog-result time is set no longer gets a duration from a setter that runs later while the task is still queued. Today that later setter would have been picked up. That matches the task: the event reflects the state when it is reported. Another is that the caller's map may be reused right after the call without affecting the event.

A test should pin down the ordering behaviour. Set scene info to "A", post a blocking task to the user-track thread, report a query_result, then set scene info to "B" and release the block. The sent properties must contain scene_info "A" and a task_id equal to the builder's task id argument. For timing, with a controllable clock, a dialog result at 1000, a report at 1450 and a run at 1600 should give time_consuming "450". A second query_result should carry no time_consuming, and a report with no dialog time set should not clear a time set afterwards. Finally, changing the caller's map after reportVPMEvent returns must not change the sent properties.

@@ -3,10 +3,10 @@
  * eagerly created instance owns a background "user-track" thread, and init registers the
  * application with the SDK and marks the instance initialised; doEvent sends nothing before that.
  * customHit and customPageHit add default properties to the caller's map, send a hit through
- * AnalyticsUtils and, when a page is named, also queue a VPM event. reportVPMEvent runs on the
- * user-track thread and stamps each event with the last synced task, system, scene, app, memory,
- * version and locale strings and the ASR settings that other code records through the static
- * setters.
+ * AnalyticsUtils and, when a page is named, also queue a VPM event. reportVPMEvent captures the
+ * caller's properties, the last synced task, system, scene, app, memory, version and locale
+ * strings and the ASR settings that other code records through the static setters at the moment
+ * it is called, and sends the event later on the user-track thread.
  */
 package com.alibaba.tv.ispeech.utils;
 
@@ -37,7 +37,7 @@
 
 /**
  * Mixes a singleton, which holds the handler thread, the client id and the init flag, with static
- * state that any caller can write and that reportVPMEvent reads when its task runs.
+ * state that any caller can write and that reportVPMEvent reads when it is called.
  */
 public class UTUtils {
     private static final String ASR_SDK_APPKEY = "ASR_SDK_APPKEY";
@@ -291,10 +291,10 @@
     }
 
     /**
-     * reportVPMEvent reads this to compute time_consuming for query_result, then sets it back to
-     * zero.
-     */
-    public static long getLastDialogResultTime() {
+     * reportVPMEvent consumes this when a query_result is reported to compute time_consuming, and
+     * sets it back to zero under the same lock as this getter and the setter.
+     */
+    public static synchronized long getLastDialogResultTime() {
         return lastDialogResultTime;
     }
 
@@ -378,19 +378,35 @@
     }
 
     /**
-     * These timestamps are plain longs written from any caller; a positive dialog-result time is
-     * what makes the next query_result event carry a duration.
+     * These timestamps are plain longs written from any caller, except the dialog-result time,
+     * which is guarded by the class lock; a positive dialog-result time is what makes the next
+     * reported query_result event carry a duration.
      */
     public static void setLastASRFinishTime(long asrFinishTime) {
         lastASRFinishTime = asrFinishTime;
     }
 
-    public static void setLastDialogResultTime(long dlgTime) {
+    public static synchronized void setLastDialogResultTime(long dlgTime) {
         lastDialogResultTime = dlgTime;
     }
 
     public static void setLastLocalKWSTime(long kwsTime) {
         lastLocalKWSTime = kwsTime;
+    }
+
+    /**
+     * Returns the milliseconds between the last dialog result and currentTime, and clears the
+     * dialog-result time so that only the first query_result after a dialog result carries a
+     * duration. Returns -1, leaving the time untouched, when no dialog-result time is set or it is
+     * not earlier than currentTime.
+     */
+    private static synchronized long takeTimeConsuming(long currentTime) {
+        long queryResultTime = lastDialogResultTime;
+        if (queryResultTime > 0 && queryResultTime < currentTime) {
+            lastDialogResultTime = 0;
+            return currentTime - queryResultTime;
+        }
+        return -1;
     }
 
     /**
@@ -414,8 +430,8 @@
     }
 
     /**
-     * App context, scene extra info, memory and client version have setters only; reportVPMEvent
-     * is their only reader here.
+     * App context, scene extra info, memory and client version have setters only; the snapshot
+     * reportVPMEvent takes is their only reader here.
      */
     public static void setLastSyncAppContext(String appCtxt) {
         lastSyncAppContext = appCtxt;
@@ -622,8 +638,8 @@
                     + ", properties:" + props.toString());
         }
         // A non-empty page also produces a click_query_result VPM event with the page as
-        // error_info. That event is built on the user-track thread from a copy of props taken when
-        // the task runs.
+        // error_info. That event is sent from the user-track thread, but from a copy of props
+        // taken here, before the hit is sent.
         if (!TextUtils.isEmpty(page)) {
             reportVPMEvent(context, TVASR_EVENT_VPM_CLICK_QUERY_RESULT, TVASR_QUERY_REACTION_TYPE_RESULT_VIEW,
                     page, props);
@@ -767,8 +783,54 @@
     }
 
     /**
-     * Returns at once; the event is assembled and sent later on the user-track thread. An empty
-     * eventType is logged and dropped.
+     * The state a VPM event reports, read from the static fields on the thread that calls
+     * reportVPMEvent. Setters called after that point change later events only.
+     */
+    private static final class VpmSnapshot {
+        final String taskId;
+        final String systemInfo;
+        final String sceneInfo;
+        final String appInfo;
+        final String appContext;
+        final String sceneExtInfo;
+        final String memory;
+        final String clientVersion;
+        final String localeInfo;
+        final boolean farDeviceMounted;
+        final String ttsName;
+        final String asrModelName;
+        final String currentKws;
+        final boolean freeWakeupEnable;
+        final boolean childVoiceEnable;
+        /**
+         * Milliseconds since the last dialog result for a query_result event, or -1 when the
+         * event carries no duration.
+         */
+        final long timeConsuming;
+
+        VpmSnapshot(long timeConsuming) {
+            this.taskId = lastSyncTaskId;
+            this.systemInfo = lastSyncSystemInfo;
+            this.sceneInfo = lastSyncSceneInfo;
+            this.appInfo = lastSyncAppInfo;
+            this.appContext = lastSyncAppContext;
+            this.sceneExtInfo = lastSyncSceneExtInfo;
+            this.memory = lastSyncMemory;
+            this.clientVersion = lastSyncClientVersion;
+            this.localeInfo = lastSyncLocaleInfo;
+            this.farDeviceMounted = isFarDeviceMounted();
+            this.ttsName = asrTtsName;
+            this.asrModelName = asrLanguage;
+            this.currentKws = asrWakeupWord;
+            this.freeWakeupEnable = asrFreeWakeupEnable;
+            this.childVoiceEnable = asrChildVoiceEnable;
+            this.timeConsuming = timeConsuming;
+        }
+    }
+
+    /**
+     * Captures the caller's properties and the static state, then returns; the event is assembled
+     * and sent later on the user-track thread. An empty eventType is logged and dropped.
      */
     public void reportVPMEvent(final Context context, final String eventType,
             final String queryReactionType, final String errorInfo, final Map<String, String> props) {
@@ -777,56 +839,58 @@
             return;
         }
 
+        // The copy is taken here, so the caller's map stays unchanged and later changes to it do
+        // not reach this event.
+        final Map<String, String> newProps;
+        if (props != null) {
+            newProps = new HashMap<>(props);
+        } else {
+            newProps = new HashMap<>();
+        }
+        // A duration is added only when a dialog-result time exists and is earlier than now. For
+        // example, a result at 1000 and a report at 1450 gives "450", however long the task then
+        // waits. The reset to zero means only the first query_result after a dialog result gets a
+        // duration.
+        long timeConsuming = -1;
+        if (TVASR_EVENT_VPM_QUERY_RESULT.equals(eventType)) {
+            timeConsuming = takeTimeConsuming(System.currentTimeMillis());
+        }
+        // The static values are read now, so a setter called before the task runs does not change
+        // what is sent.
+        final VpmSnapshot snapshot = new VpmSnapshot(timeConsuming);
+
         getInstance().runOnUTThread(new Runnable() {
             @Override
             public void run() {
-                // The copy keeps the caller's map unchanged here, but it is taken when the task
-                // runs, so later changes by the caller before that point are included.
-                Map<String, String> newProps;
-                if (props != null) {
-                    newProps = new HashMap<>(props);
-                } else {
-                    newProps = new HashMap<>();
-                }
+                // Package label lookups stay on the user-track thread.
                 addDefaultProperties(context, newProps);
-                // The static values are read when the task runs, not when reportVPMEvent was
-                // called, so a setter called in between changes what is sent.
-                newProps.put(TVASR_VPM_TASK_ID, lastSyncTaskId);
-                newProps.put(TVASR_VPM_SYSTEM_INFO, lastSyncSystemInfo);
-                newProps.put(TVASR_VPM_SCENE_INFO, lastSyncSceneInfo);
-                newProps.put(TVASR_VPM_APP_INFO, lastSyncAppInfo);
-                newProps.put(TVASR_VPM_APP_CONTEXT, lastSyncAppContext);
-                newProps.put(TVASR_VPM_SCENE_EXT_INFO, lastSyncSceneExtInfo);
-                newProps.put(TVASR_VPM_MEMORY_INFO, lastSyncMemory);
-                newProps.put(TVASR_VPM_CLIENT_VERSION, lastSyncClientVersion);
-                newProps.put(TVASR_VPM_LOCAL_INFO, lastSyncLocaleInfo);
+                newProps.put(TVASR_VPM_TASK_ID, snapshot.taskId);
+                newProps.put(TVASR_VPM_SYSTEM_INFO, snapshot.systemInfo);
+                newProps.put(TVASR_VPM_SCENE_INFO, snapshot.sceneInfo);
+                newProps.put(TVASR_VPM_APP_INFO, snapshot.appInfo);
+                newProps.put(TVASR_VPM_APP_CONTEXT, snapshot.appContext);
+                newProps.put(TVASR_VPM_SCENE_EXT_INFO, snapshot.sceneExtInfo);
+                newProps.put(TVASR_VPM_MEMORY_INFO, snapshot.memory);
+                newProps.put(TVASR_VPM_CLIENT_VERSION, snapshot.clientVersion);
+                newProps.put(TVASR_VPM_LOCAL_INFO, snapshot.localeInfo);
                 // The reaction type is sent under error_code and the page or error text under
                 // error_info.
                 newProps.put(TVASR_VPM_ERROR_CODE, queryReactionType);
                 newProps.put(TVASR_VPM_ERROR_INFO, errorInfo);
-                newProps.put(TVASR_VPM_FAR_DEVICE_MOUNTED, String.valueOf(isFarDeviceMounted()));
-                newProps.put(TVASR_VOICE_NAME, asrTtsName);
-                newProps.put(TVASR_VPM_ASR_MODEL_NAME, asrLanguage);
-                newProps.put(TVASR_VPM_CURRENT_KWS, asrWakeupWord);
-                newProps.put(TVASR_VPM_FREE_WAKEUP_STATE, String.valueOf(asrFreeWakeupEnable));
-                newProps.put(TVASR_CHILD_VOICE, String.valueOf(asrChildVoiceEnable));
-
-                if (TVASR_EVENT_VPM_QUERY_RESULT.equals(eventType)) {
-                    long currentTime = System.currentTimeMillis();
-                    long queryResultTime = getLastDialogResultTime();
-                    // A duration is added only when a dialog-result time exists and is earlier
-                    // than now. For example, a result at 1000 and now 1450 gives "450". The reset
-                    // to zero means only the first query_result after a dialog result gets a
-                    // duration.
-                    if (queryResultTime > 0 && queryResultTime < currentTime) {
-                        newProps.put(TVASR_VPM_TIME_CONSUMING, String.valueOf(currentTime - queryResultTime));
-                        setLastDialogResultTime(0);
-                    }
+                newProps.put(TVASR_VPM_FAR_DEVICE_MOUNTED, String.valueOf(snapshot.farDeviceMounted));
+                newProps.put(TVASR_VOICE_NAME, snapshot.ttsName);
+                newProps.put(TVASR_VPM_ASR_MODEL_NAME, snapshot.asrModelName);
+                newProps.put(TVASR_VPM_CURRENT_KWS, snapshot.currentKws);
+                newProps.put(TVASR_VPM_FREE_WAKEUP_STATE, String.valueOf(snapshot.freeWakeupEnable));
+                newProps.put(TVASR_CHILD_VOICE, String.valueOf(snapshot.childVoiceEnable));
+
+                if (snapshot.timeConsuming >= 0) {
+                    newProps.put(TVASR_VPM_TIME_CONSUMING, String.valueOf(snapshot.timeConsuming));
                 }
                 // The page name, the numeric event id, eventType, reaction type and task id go
                 // into the builder as given, with the enriched map as properties.
                 UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder("ALI_TV_ASR_VPM",
-                        15001, eventType, queryReactionType, lastSyncTaskId, newProps);
+                        15001, eventType, queryReactionType, snapshot.taskId, newProps);
 
                 AnalyticsUtils.send(builder);
             }
